The PIN entry view can only be configured from layout XML. The number of boxes, the mask and the accent style are read once in the constructor, and there is no way to change them from code afterwards. A screen that needs a six-digit verification code in one state and a four-digit PIN in another has to inflate separate layouts, and it cannot switch masking on or off, for example to reveal a code. The view should let callers change the digit count, mask and accent type at runtime. Typed text should be kept (cut to fit), and code that already listens to the inner input field should keep working.

Today everything that shapes the boxes is fixed in the constructor. `digitCount`, `mask` and `accentType` are read from the styled attributes, and then `createDigitViews()` builds one `DigitView` per digit and the hidden `EditText` in a single method. The `EditText` gets a `LengthFilter(digitCount)` and is added last, so it sits at index `digitCount`. There are no setters for any of these fields. The only public surface is `getText`, `setText`, the focus listener pair and the public `input` field.

The login code attaches its own text watcher straight to `codeInput.input`. That rules out the simplest way to reconfigure, which is to throw away all children and call `createDigitViews()` again. That would replace the `EditText`, and the external watcher would silently stop firing. Whatever I do, the `EditText` has to stay the same object, with its listeners, filters and focus intact. Only the digit views around it may be rebuilt.

So I split the existing method in two. `createDigitViews()` keeps the loop that builds the boxes and nothing else. A new private `createInput()` takes over everything from `input = new EditText(...)` onwards, together with the `Resources` local that only the input setup uses. The constructor calls both in the same order as before, so a freshly inflated view ends up with exactly the same children in exactly the same order.

The one change inside the loop is that each box is added with `addView(digit, i)` instead of `addView(digit)`. During construction the `EditText` does not exist yet, so inserting at index `i` is the same as appending. During a rebuild, `removeViews(0, digitCount)` leaves only the `EditText` at index 0. Inserting the new boxes at 0 to n−1 then pushes it back to index n. That keeps the invariant stated on the `input` field, and `onLayout` relies on it when it lays out `getChildAt(digitCount)` as the one-pixel slot.

The second structural problem is that the per-box logic is written out twice. The focus listener recomputes selection for every box. The text watcher recomputes both the shown character and the selection in its own copy of the loop. Setters for mask and accent type need exactly these two pieces, and copying them a third and fourth time would make them drift apart. I pull them into two private helpers. `updateDigitTexts()` writes either the mask or the typed character into each box, or clears it past the end of the text. `updateSelection(boolean hasFocus)` applies the accent rule: everything for accent type 1, the next empty box or the last one for type 2, nothing otherwise, and nothing at all without focus.

The focus listener now calls `updateSelection(hasFocus)`. It keeps its `length` local for the cursor placement and the forwarding to `focusListener`, so what it does is unchanged. The text watcher calls `updateDigitTexts()` and, only while `input.hasFocus()`, `updateSelection(true)`, the same guard as before. Without focus the old watcher left selection alone. The focus listener had already cleared it when focus left, or it was never set, so not touching it is still right.

`setDigitCount(int)` works in a fixed order. It rejects counts below 1, because `onMeasure` multiplies spacing by `digitCount - 1` and a view with no boxes makes no sense. It returns early when the count does not change. Otherwise it copies the current text, cut to the new count, into a String before anything is rebuilt. Then it removes the old boxes, stores the new count, rebuilds via `createDigitViews()`, installs a fresh `LengthFilter` and sets the kept text back with the cursor at its end.

Replacing the filter does not shorten text already in the field, which is why the cut happens by hand. `setText` runs the text watchers, so the boxes would normally refresh there. I still call `updateDigitTexts()` and `updateSelection(input.hasFocus())` explicitly, so the refresh does not depend on that, and then `requestLayout()`, because `onMeasure` derives the width from `digitCount`.

For example, take four boxes, accent type 2, focus on the view and text "1234". Today nothing can change that. After `setDigitCount(6)` there are six boxes, the text is still "1234", and box 4 is selected as the next empty one. After `setDigitCount(3)` instead, the text becomes "123", the filter allows only three characters, and box 2 is selected because the boxes are full.

The external watcher on `input` sees that text change like any other. I think that is the honest behaviour when a shorter count actually drops characters. When the count grows, the text is set to the same value, and a watcher that checks the length for completion sees an incomplete code, which is correct for the new count.

`setMask(String)` stores the mask and calls `updateDigitTexts()`. Following the existing rule in the watcher, both null and an empty string show the typed characters. `setAccentType(int)` stores the type and calls `updateSelection(input.hasFocus())`. `setSelected` on a view already invalidates it, so the circles in `DigitView.onDraw` repaint without extra work. I add plain getters for the three values as well. I leave the input type alone, because it is not part of what screens need to switch.

Runtime counts expose one latent fault. `onRestoreInstanceState` does `input.setText(ss.text)` followed by `input.setSelection(ss.text.length())`. With a fixed count that is safe, because the filter never let the saved text grow beyond it. If a screen saves "123456" with six boxes and the recreated view is inflated with four, the filter cuts the restored text to "1234". `setSelection(6)` would then throw an `IndexOutOfBoundsException`. I take the cursor position from `input.length()` instead and extend the comment to say why.

The alternatives the code suggests are worse. Rebuilding the whole view, `EditText` included, breaks the login screen's watcher, as above. Hiding surplus boxes with `GONE` and keeping a maximum number around would need `onMeasure` and `onLayout` to skip children and would still cap the count. Exposing the digit views themselves would leak the layout order that the class depends on.

Callers that do nothing new are unaffected. `setText` still cuts to `digitCount` characters, `getText` still returns the `EditText`'s editable, and the test that sets a four-digit code and checks the text sees the same values. A test should check several things. After `setDigitCount` the child at index `digitCount` is still the same `input` instance, and a watcher added before the call still fires afterwards. Shrinking from "1234" to three boxes leaves "123" with the third box showing the mask. `setMask("")` reveals the typed digits, and restoring a longer saved text into fewer boxes does not throw.

@@ -114,6 +114,7 @@
     a.recycle();
 
     createDigitViews();
+    createInput();
   }
 
   @Override
@@ -196,8 +197,9 @@
     SavedState ss = (SavedState) state;
     super.onRestoreInstanceState(ss.getSuperState());
     input.setText(ss.text);
-    // Puts the cursor after the restored text so new input is appended.
-    input.setSelection(ss.text.length());
+    // Puts the cursor after the restored text so new input is appended. The length is read back
+    // from the EditText, because its filter cuts a saved text longer than the current box count.
+    input.setSelection(input.length());
   }
 
   @Override
@@ -227,10 +229,116 @@
     input.setText(textC);
   }
 
+  public int getDigitCount()
+  {
+    return digitCount;
+  }
+
+  /**
+   * Changes the number of boxes. The typed text is kept, cut to the new count; the EditText stays
+   * the same object, so listeners added to it keep working.
+   */
+  public void setDigitCount(int count)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("digit count must be at least 1: " + count);
+    }
+    if (count == digitCount)
+    {
+      return;
+    }
+
+    final Editable current = input.getText();
+    final String kept = current.length() > count ? current.subSequence(0, count).toString() : current.toString();
+
+    removeViews(0, digitCount);
+    digitCount = count;
+    createDigitViews();
+
+    input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitCount)});
+    input.setText(kept);
+    input.setSelection(input.length());
+
+    updateDigitTexts();
+    updateSelection(input.hasFocus());
+    requestLayout();
+  }
+
+  public String getMask()
+  {
+    return mask;
+  }
+
+  /**
+   * Sets what each box shows in place of a typed character; null or an empty string shows the
+   * typed characters themselves.
+   */
+  public void setMask(String mask)
+  {
+    this.mask = mask;
+    updateDigitTexts();
+  }
+
+  public int getAccentType()
+  {
+    return accentType;
+  }
+
+  /**
+   * Sets which boxes are accented while focused: 1 for all, 2 for the next one, other values none.
+   */
+  public void setAccentType(int accentType)
+  {
+    this.accentType = accentType;
+    updateSelection(input.hasFocus());
+  }
+
+  /**
+   * Shows in each box its typed character, or the mask when one is set, and clears the boxes past
+   * the end of the text.
+   */
+  private void updateDigitTexts()
+  {
+    final Editable text = input.getText();
+    for (int i = 0; i < digitCount; i++)
+    {
+      final TextView digit = (TextView) getChildAt(i);
+      if (text.length() > i)
+      {
+        // A non-empty mask hides every typed character; only an empty mask shows the character
+        // itself.
+        digit.setText(mask != null && mask.length() != 0 ? mask : String.valueOf(text.charAt(i)));
+      }
+      else
+      {
+        digit.setText("");
+      }
+    }
+  }
+
+  /**
+   * With accentType 1 every box is selected while focused; with 2 only the next empty box, or the
+   * last box once all are filled, e.g. with four boxes and two characters box 2, with four
+   * characters box 3; other values, or no focus, select none.
+   */
+  private void updateSelection(boolean hasFocus)
+  {
+    final int length = input.getText().length();
+    for (int i = 0; i < digitCount; i++)
+    {
+      // View is selected only if this has accent colors enabled
+      getChildAt(i).setSelected(hasFocus && (accentType == 1 || accentType == 2 &&
+                      (i == length || i == digitCount - 1 && length == digitCount)));
+    }
+  }
+
+  /**
+   * Adds one box per digit at indices 0 to digitCount - 1, so they stay ahead of the EditText once
+   * it exists.
+   */
   private void createDigitViews()
   {
-    final Resources resources = getResources();
-
     for (int i = 0; i < digitCount; i++)
     {
       final TextView digit = new DigitView(getContext());
@@ -245,8 +353,16 @@
       {
         digit.setElevation(digitElevation);
       }
-      addView(digit);
-    }
+      addView(digit, i);
+    }
+  }
+
+  /**
+   * Creates the hidden EditText that takes the typing and adds it after the digit views.
+   */
+  private void createInput()
+  {
+    final Resources resources = getResources();
 
     input = new EditText(getContext());
     // Transparent text and background with no cursor keep the EditText invisible; the length
@@ -266,16 +382,7 @@
       {
         final int length = input.getText().length();
 
-        // With accentType 1 every box is selected while focused; with 2 only the next empty box,
-        // or the last box once all are filled, e.g. with four boxes and two characters box 2, with
-        // four characters box 3; other values select none.
-        for (int i = 0; i < digitCount; i++)
-        {
-          final View child = getChildAt(i);
-          // View is selected only if this has accent colors enabled
-          child.setSelected(hasFocus && (accentType == 1 || accentType == 2 &&
-                          (i == length || i == digitCount - 1 && length == digitCount)));
-        }
+        updateSelection(hasFocus);
 
         // Keep the cursor at the end of the text.
         input.setSelection(length);
@@ -304,30 +411,12 @@
       @Override
       public void afterTextChanged(Editable s)
       {
-        final int length = s.length();
-
-        for (int i = 0; i < digitCount; i++)
+        updateDigitTexts();
+
+        // Do not update the color/selection state if the view is not focused
+        if (input.hasFocus())
         {
-          if (s.length() > i)
-          {
-            // A non-empty mask hides every typed character; only an empty mask shows the character
-            // itself.
-            String digit = mask != null && mask.length() != 0 ? mask : String.valueOf(s.charAt(i));
-            ((TextView) getChildAt(i)).setText(digit);
-          }
-          else
-          {
-            ((TextView) getChildAt(i)).setText("");
-          }
-
-          // Do not update the color/selection state if the view is not focused
-          if (input.hasFocus())
-          {
-            final View child = getChildAt(i);
-            // View is selected only if this has accent colors enabled
-            child.setSelected(accentType == 1 || accentType == 2 &&
-                            (i == length || i == digitCount - 1 && length == digitCount));
-          }
+          updateSelection(true);
         }
       }
     });
